The size cap on outgoing config broadcasts counts characters, although it exists to keep the Intent extra small enough for Binder, which limits bytes. A config string full of Chinese text or emoji can pass the check while being up to three times the intended 500K. Please make the cap hold for the UTF-8 size of the config string: anything above 512000 bytes is logged with the existing "too large" message and dropped. Plain ASCII configs must keep exactly today's limit. Non-ASCII configs that only passed because characters were counted will no longer be broadcast, and that is intended.

The guard in notifyOtherProcesses compares data.getConfigStr().length() with 500 * 1024. In Java that length is a number of UTF-16 chars, and the comment above the check says so openly: 512000 characters, counted as chars, not bytes. The same comment gives the reason for the cap, which is that broadcast Intents travel through Binder and Binder has a transaction size limit. That limit is about bytes, so the unit of the check does not match its purpose.

For ASCII text the mismatch does not show, since one char is one UTF-8 byte. It shows as soon as the config holds other text. A typical Chinese character is one char but three UTF-8 bytes, so 400000 of them have a length of 400000, pass the present comparison, and amount to 1200000 bytes. The log message speaks of 500K, yet more than twice that goes on towards the broadcast. The header comment says failures end up in the debug log, so if the send then fails the caller probably never learns of it, and the log does not give the plain reason that the config was too large.

I measure the string in UTF-8 bytes and keep the number 512000. That leaves ASCII configs exactly where they are: 512000 letters are accepted and 512001 are rejected, before and after. UTF-8 is also a sensible yardstick whichever way the data object is written into the Intent, which still has to be checked. If strings go out as UTF-16, every non-ASCII character costs at least as much in UTF-8 as it does there, so the count never flatters non-ASCII text. ASCII would be undercounted in that case, but tightening the limit for it would drop configs that are accepted today, and I do not want that.

The shortest route would be getBytes with a UTF-8 charset and the length of the result. It is correct, but it builds a throwaway array that can pass a megabyte just to learn one number, and it does so most wastefully for the strings about to be dropped. Writing the whole Intent into a parcel and asking for its size would be closer to what Binder sees, but then the 500K figure would have to be chosen again, and the accepted ASCII size could shift with it. A small counting helper avoids both problems.

The helper, exceedsUtf8Limit, starts with two cheap answers. A string with more chars than the allowed bytes cannot fit, because no char averages less than one byte. A string with at most a third of the limit in chars always fits, because no char needs more than three. With 512000 that third is 170666 chars, so ordinary configs are never scanned. Only strings in between are walked, and the walk stops as soon as the running count passes the limit. The first answer also rules out overflow, since at most 512000 chars at three bytes each are ever summed.

Surrogates need care. An emoji is two chars but one code point of four bytes, so a high surrogate followed by a low one adds four and the loop skips the second half. Counting each half as three would reject emoji-heavy text too early. A lone surrogate is malformed text and counts as three, which errs on the safe side. The check for a following char keeps the lookahead inside the string when a high surrogate comes last.

Around the edge the outcomes are these. With 170666 Chinese characters the size is 511998 bytes and the config is still accepted. With 170667 it is 512001 bytes: today the length of 170667 lets it through, and with the byte count it is logged and dropped. For emoji, 128000 of them are 256000 chars and exactly 512000 bytes, so they pass, while 128001 do not.

The behaviour change is limited to non-ASCII strings between those bounds. Some of them may get across today, and their receivers will stop getting them; that is the price of a cap that means what it says. The log text stays the same, and DDAConfigManager, which constructs this class, needs no change because the constructor keeps its signature. The comment that describes a limit in chars becomes false, so it has to be rewritten, and the header should mention the drop as well.

Tests should pin down both sides of the limit for each width: 512000 and 512001 ASCII chars, 170666 and 170667 three-byte chars, 256000 and 256001 two-byte chars, and 128000 and 128001 emoji. A string near the limit that ends in a lone high surrogate is worth one more case, to show that the scan does not read past the end.

@@ -1,6 +1,7 @@
 /*
  * Main-process side of cross-process config sync. notifyOtherProcesses puts the data into an
  * Intent with the configured action and extra key, and broadcasts it only to this app's package.
+ * A config string that takes more than MAX_CONFIG_BYTES in UTF-8 is logged and dropped instead.
  * autoUpdate asks the provider for a ConfigRefreshable on every call and refreshes it.
  * registerCallback ignores its callback. Failures in both paths are written to the debug log and
  * never thrown to the caller.
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainProcessConfigSync implements ProcessConfigChannel {
+    // Largest config string that is broadcast, in UTF-8 bytes: 500 * 1024 = 512000.
+    private static final int MAX_CONFIG_BYTES = 500 * 1024;
+
     public final String action;
     public final Context context;
     public final Function0<ConfigRefreshable> configProvider;
@@ -43,11 +47,11 @@
 
     @Override
     public void notifyOtherProcesses(@NotNull ProcessTransmissionConfigData data) {
-        // The limit is 500 * 1024 = 512000 characters of the config string, counted as chars, not
-        // bytes. A 512001-char string is logged and dropped without sending. The cap keeps the
-        // extra small, because broadcast Intents travel through Binder, which has a transaction
-        // size limit.
-        if (data.getConfigStr().length() > 500 * 1024) {
+        // The limit applies to the UTF-8 size of the config string, not to its number of chars, so
+        // non-ASCII text reaches it with fewer chars. A string of 512001 bytes is logged and
+        // dropped without sending. The cap keeps the extra small, because broadcast Intents travel
+        // through Binder, which has a transaction size limit.
+        if (exceedsUtf8Limit(data.getConfigStr(), MAX_CONFIG_BYTES)) {
             logMessage("notifyOtherProcessConfigChange fail data too large 500K");
             return;
         }
@@ -77,6 +81,39 @@
         }
     }
 
+    // Counts instead of encoding, so that a large config is not copied just to be measured.
+    private static boolean exceedsUtf8Limit(String text, int maxBytes) {
+        int length = text.length();
+        // No char averages less than one byte, so more chars than bytes can never fit.
+        if (length > maxBytes) {
+            return true;
+        }
+        // No char needs more than three bytes, so shorter strings always fit without a scan.
+        if (length <= maxBytes / 3) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is a single code point of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logMessage(String message) {
         // Every message uses one fixed tag and an empty format-argument array.
         DevUtil.d("DDAConfigMainProcessState", message, new Object[0]);
